Forum rows and the footer row ignore the width and height set on the root of their item layouts. They end up wrapping their content instead of filling the list width as the layouts probably intend. Rows should keep the sizing from their layout files.

Both branches of onCreateViewHolder build their view with View.inflate(context, layoutId, null). With a null root, the inflater has no parent to create LayoutParams from. The root element's layout_width, layout_height and margins from R.layout.layout_news_item and R.layout.footview are therefore dropped. RecyclerView then gives each child default wrap-content params. A news row whose XML probably says match_parent ends up only as wide as its title, author and image need. The footer's tips text collapses to the width of "正在加载更多..." or "到底了..." and hugs the left edge instead of spanning the list. The layouts are not at fault. The holders are inflated without a parent.

The usual fix is to inflate against the RecyclerView passed into onCreateViewHolder with attachToRoot set to false. The parent's generateLayoutParams then turns the XML attributes into proper RecyclerView LayoutParams, but the view is not added to the parent, which the RecyclerView forbids at this stage. View.inflate has no overload that takes an attach flag, so I switch to LayoutInflater.from(context). It is created once per call and shared by both branches. I keep using the adapter's context rather than parent.getContext(), so theming stays exactly as it is today. The holders, view types and binding logic stay untouched.

The VH and FootHolder constructors only call findViewById on the returned view. They get the same views with different params, so binding, click handling and the footer texts behave as before. The callers build the adapter with a context and a list and never create holders themselves, so nothing on their side changes. A new import for LayoutInflater is needed. The View import stays because the holders and the click listener still use it.

A test should inflate a holder for each view type into a measured RecyclerView. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams carrying the width from the XML. Today that would be the default wrap-content params. After the fix, for a root declared match_parent, the width is MATCH_PARENT, and a laid-out footer measures as wide as the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,11 +64,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate against the parent without attaching, so the root's layout_width and
+        // layout_height from the XML are kept; a null root would drop them.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType==normalType){
-            View view = View.inflate(context, R.layout.layout_news_item, null);
+            View view = inflater.inflate(R.layout.layout_news_item, parent, false);
             return new VH(view);
         }else {
-            View view = View.inflate(context, R.layout.footview, null);
+            View view = inflater.inflate(R.layout.footview, parent, false);
             return new FootHolder(view);
         }
 
